Clone lieutenants only spawn naturally in plains and modified badlands plateau, so they never appear in savanna country, where the droids they hunt would make them fit in. Let them also spawn in savanna and savanna plateau biomes, and make the biome set easier to extend later.

Today `init` walks every registered biome and compares its registry key against two hard-coded `ResourceLocation`s, "plains" and "modified_badlands_plateau". Each match sets `biomeCriteria`. Any other biome hits `continue` and never gets a `SpawnListEntry`. Adding a biome means writing another copy of the same `if` line. The header comment spells out those two names, and the loop comment counts them.

Rather than adding two more copied `if` statements, I'll keep the biome names in one static `String[]` next to the `entity` field and test the key against each name in an inner loop. The outer structure stays the same: the `biomeCriteria` flag, the `continue`, and the single `func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 5, 3, 5))` per qualifying biome. Weight and group sizes do not change, and each qualifying biome still gets exactly one entry even if a name were listed twice. The names stay unqualified, so they still resolve to the minecraft namespace, exactly like the current literals. I considered a set of `ResourceLocation`s, but plain strings match how the file already writes these names. The array is private because nothing outside this element needs it.

For a biome keyed minecraft:savanna, the current code matches neither literal and skips it, so there are no lieutenant spawns. With the list it matches "savanna" and gains the 5/3/5 entry. minecraft:plains still matches and behaves as before. A biome like minecraft:desert still matches nothing and is skipped. The placement predicate is untouched: the block below must have material `field_151577_b` and `func_226659_b_(pos, 0)` must exceed 8. That suits savanna terrain, which is mostly grass.

I also have to update the file header and the loop comment, since both currently name only two biomes. A test should check that the spawn list of each of the four listed biomes contains exactly one entry for `entity`, and that an unlisted biome such as desert contains none.

@@ -1,6 +1,6 @@
 /*
- * Defines the "clone_lieutenantm" creature: its EntityType, spawn egg, spawning in plains and
- * modified_badlands_plateau, and a biped renderer. The static field entity is written once by
+ * Defines the "clone_lieutenantm" creature: its EntityType, spawn egg, spawning in the biomes
+ * named in SPAWN_BIOMES, and a biped renderer. The static field entity is written once by
  * initElements and then read by init, the client model hook and the packet constructor, so those
  * depend on initElements having run. The entity holds a Dc15aItem in the main hand and
  * CloneLieutenantItem armor, hunts three droid classes and shoots via Dc15aItem.shoot. It differs
@@ -62,6 +62,11 @@
 	 * constructor all fetch the type from here.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes whose CREATURE spawn list receives the lieutenant. The names are unqualified, so they
+	 * resolve to the minecraft namespace.
+	 */
+	private static final String[] SPAWN_BIOMES = new String[]{"plains", "modified_badlands_plateau", "savanna", "savanna_plateau"};
 
 	public CloneLieutenantmEntity(SwsmModElements instance) {
 		super(instance, 18);
@@ -89,14 +94,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each registry biome is tested against two unqualified names, which resolve to the
-		// minecraft namespace. A biome matching neither skips straight to the next iteration.
+		// Each registry biome is tested against the unqualified names in SPAWN_BIOMES, which
+		// resolve to the minecraft namespace. A biome matching none of them skips straight to the
+		// next iteration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biomeCriteria = true;
+			for (String biomeName : SPAWN_BIOMES) {
+				if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation(biomeName)))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			// Each qualifying biome's CREATURE list gains one entry with the values 5, 3 and 5.
